The staff upload test stops at the detail carousel, so nothing checks that a clipping a teacher has just added can be viewed full screen; only a seeded clipping gets that check. Cover the uploaded clipping too, so a break on that path is caught.

The student test goes all the way: it clicks the first carousel page of the detail screen, builds ScrollableMediaGalleryActivity from the intent that click starts, and expects one page in the pager. The staff test ends one step earlier. It waits for "Annual day in the papers" on the detail screen and counts one page in the carousel, then finishes. An uploaded clipping probably reaches the app with differently produced image data from a seeded one, so the seeded check does not vouch for it.

The steps for getting from a detail screen to the full-screen pager already exist inside the student test, but they are a dense run of casts and child lookups that depends on the layout of the carousel. Copying them into the staff test would leave two places to mend when that layout moves. I prefer to lift them into one private static method that takes the MediaDetailActivity and returns the ViewPager, leaving the expected count to each test. The comment about the carousel's children belongs with those lookups, while the remark about checking without await stays beside the student assertion it explains.

Take an uploaded clipping whose carousel shows one page but whose click hands the full-screen screen an empty image list. With the present lines the carousel count is 1 and the staff test passes. With the new lines the pager's adapter would report 0, and the final assertion fails. For a healthy upload both counts are 1. The seeded clipping still goes through the same click, the same setup and the same expected count of 1.

Order matters in the staff test: the carousel count has to come before the click, so that a wrong carousel is reported as such and not as a full-screen fault. The click also needs the page to exist already, and the wait for the headline text comes before it, just as the student test waits for "The Daily Times". I add no wait around the full-screen count, so both clippings are held to having their adapter set during setup.

@@ -68,15 +68,21 @@
         Intent open = shadowOf(media).getNextStartedActivity();
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, open).setup().get();
         assertTrue(StandInServer.await(() -> ViewText.of(detail.findViewById(android.R.id.content)).contains("The Daily Times")));
+        // This is checked without await, so the pager's adapter must be set during setup from the
+        // intent it was given.
+        assertEquals(1, openFirstPage(detail).getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the first carousel page of a detail screen and returns the full-screen pager it opens.
+     */
+    private static androidx.viewpager.widget.ViewPager openFirstPage(MediaDetailActivity detail) {
         ((android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0)).getChildAt(0).performClick();
         // The carousel's first child is its pager, and that pager's first child is the first page;
         // clicking it started the clippings pager built here.
         ScrollableMediaGalleryActivity clippings = Robolectric.buildActivity(ScrollableMediaGalleryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager)
+        return (androidx.viewpager.widget.ViewPager)
                 ((android.view.ViewGroup) clippings.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
-        // This is checked without await, so the pager's adapter must be set during setup from the
-        // intent it was given.
-        assertEquals(1, pages.getAdapter().getCount());
     }
 
     @Test
@@ -120,5 +126,7 @@
         assertTrue(StandInServer.await(() -> ViewText.of(detail.findViewById(android.R.id.content)).contains("Annual day in the papers")));
         // The saved clipping carries the single picked image, shown as one carousel page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.carousel_view)).getChildAt(0)).getAdapter().getCount());
+        // The uploaded image also opens full screen, as a seeded one does.
+        assertEquals(1, openFirstPage(detail).getAdapter().getCount());
     }
 }
